When the Knox SDK answers a KES link request while no listener is set, KesUpdateHelper throws the URL away, and the caller has to ask again. Code that sends the request first and sets its listener afterwards can therefore wait for an answer that never comes. An answer that arrives before any listener should be delivered once, with the usual code, as soon as a listener is set, during that assignment. Only the latest undelivered answer matters, and a new request discards it. Setting the listener to null abandons the request, so a later answer is still dropped.

Today onResult logs the length of the URL and then calls listener?.onHrefChanged(RESULT_CODE_UPDATED, url). The safe call is the whole delivery logic: if listener is null at that instant, nothing happens and the URL is gone. The header comment states this openly. Since listener is a plain property that starts as null, whether a caller gets its answer depends on whether it sets the listener before the SDK replies.

That is awkward because requestKesUpdateUrl takes no listener and does not complain when none is set. A caller may reasonably start the request early and set the listener once its receiving side is ready. B2BAppManager gets the shared instance, calls requestKesUpdateUrl and has an UpdateListener that is built around a ProducerScope. It probably sets the listener before it sends the request, which I should still check, but nothing in the helper enforces that order.

I want the helper to keep one undelivered URL and hand it over when a listener is set. The natural place for the handover is the setter of listener, because that is the event the URL is waiting for, and callers can go on assigning the property as they do now. Passing a listener to requestKesUpdateUrl would make the order explicit, but it would leave the existing property with the same gap. Holding a single URL is enough, because each answer is a current download link and a newer one replaces an older one.

The main danger is a stale URL. If every unclaimed answer were held, a caller that sets listener to null and walks away could leave a late answer behind, and the next caller would receive it without having asked. So I add a flag, mKeepUrl, which requestKesUpdateUrl sets to true and an assignment of null sets to false. Assigning null also clears any URL already held. An answer that arrives after such a detach is dropped, exactly as it is now, unless another request has been sent since.

A new request also clears the held URL, since the caller is asking for a fresh link. This has to happen at the top of requestKesUpdateUrl, before the SDK is involved, so that even an immediate answer finds the flag set. One limit remains: onResult receives only a URL, so a late answer to an earlier request cannot be told apart from the answer to the newest one. I accept that, because the present code has the same ambiguity when it delivers to a listener.

The answer probably arrives on a different thread from the one that sets the listener, so checking for null and storing the URL must be one step. Otherwise onResult could see null, the setter could find nothing held, and the URL would then be stored with nobody left to collect it. I use one lock, mUrlLock, for the listener assignment, the flag and the held URL. The callback itself runs after the lock is released, so a listener that does slow work, or assigns listener again, does not do so while holding it.

Take a request sent with no listener, an onResult call with "first", and then the assignment of a listener. Under the present lines the safe call skips the delivery, and the later assignment only stores the reference, so the listener receives nothing. Under the new lines "first" goes into mHeldUrl, and the assignment sets mHeldUrl back to null, then calls onHrefChanged with RESULT_CODE_UPDATED and "first". Assigning a second listener afterwards delivers nothing. If "second" had arrived before the assignment, it would have replaced "first" and been the only URL delivered.

With a listener already set, onResult("first") reaches it directly in both versions, with the same code and the same URL, and nothing is held. What callers can notice is that onHrefChanged may now run inside the assignment of listener, on the assigning thread. A caller that sets a listener while an older URL is waiting, and then sends its own request, can also get two callbacks. I document the first point on UpdateListener, and the header comment has to change because it says the URL is dropped.

Tests should pin down the late listener receiving the URL exactly once, the newest of two held answers winning, and a new request discarding a held URL. They should also cover a detach in both positions: assigning null after the answer clears it, and assigning null before the answer means it is not held. A last case should confirm that a listener set before the answer is called once, from onResult. Calling onResult directly is enough to simulate the answers, although the requests themselves probably need the Knox classes to be faked.

@@ -3,7 +3,9 @@
  * shared instance. requestKesUpdateUrl fills a DeviceInfo with the model, OS release, CSC and MCC,
  * and registers this object as the provider's url listener. It then calls
  * UmcUpdateManager.requestUmcLink. When the SDK calls onResult, the URL goes to the listener with
- * code 200. If listener is still null at that moment, the URL is dropped.
+ * code 200. If no listener has been set yet, the latest URL is held and goes to the next listener
+ * that is set. A new request discards a held URL. Setting listener to null abandons the request,
+ * and an answer that arrives after that is dropped.
  */
 package com.samsung.android.mateagent.kes
 
@@ -23,7 +25,37 @@
 
     private val mLogUtil:Logger = Logger()
 
+    // Guards listener, mKeepUrl and mHeldUrl, so that an answer cannot slip past a new listener.
+    private val mUrlLock = Any()
+
+    // True from a request until the listener is set to null.
+    private var mKeepUrl = false
+
+    // The latest URL that arrived while no listener was set.
+    private var mHeldUrl: String? = null
+
+    /**
+     * Receives the URL. A URL that is already held is delivered during the assignment.
+     * Setting null abandons the request and discards a held URL.
+     */
     var listener: UpdateListener?=null
+        set(value) {
+            val readyUrl = synchronized(mUrlLock) {
+                field = value
+                val url = mHeldUrl
+                mHeldUrl = null
+                if (value == null) {
+                    mKeepUrl = false
+                    null
+                } else {
+                    url
+                }
+            }
+            // Called outside the lock, because the listener may run any code.
+            if (readyUrl != null) {
+                value?.onHrefChanged(RESULT_CODE_UPDATED, readyUrl)
+            }
+        }
 
     companion object {
         private const val TAG = "KesUpdateHelper"
@@ -49,6 +81,10 @@
 
 
     interface UpdateListener {
+        /**
+         * Called when the SDK answers, or on the assigning thread while this listener is being set
+         * if the answer came earlier.
+         */
         fun onHrefChanged(code: Int, href: String)
     }
 
@@ -56,14 +92,26 @@
     override fun onResult(url: String) {
         // Only the URL length is logged, never its text.
         Logger.d(TAG, "onKESHrefUpdated ${url.length}")
-        listener?.onHrefChanged(RESULT_CODE_UPDATED, url)
+        val target = synchronized(mUrlLock) {
+            val current = listener
+            if (current == null && mKeepUrl) {
+                mHeldUrl = url
+            }
+            current
+        }
+        target?.onHrefChanged(RESULT_CODE_UPDATED, url)
     }
 
     /**
      * Asks Knox for the current KES download link: the answer comes back through onResult, which
-     * passes it to the listener.
+     * passes it to the listener, or holds it until one is set. A URL still held from an earlier
+     * request is discarded.
      */
     fun requestKesUpdateUrl() {
+        synchronized(mUrlLock) {
+            mKeepUrl = true
+            mHeldUrl = null
+        }
         val provider = DeviceInfoProvider.getOrCreate(mContext)
         // Each request installs a new HrefCallback as the result listener, while this object stays
         // the url listener.
